The info list on the translation screen can miss or misreport a slow network. A slow-network message that arrives while the screen is loading only appears as a toast, and the list never shows it once loading ends. If the daily-limit or no-connection text was showing earlier, it can stay after it stops being true. The list should show the latest slow-network message for as long as the slow network lasts, and no outdated text. A whitespace-only message should not produce an empty toast, and a message that arrives while another is being handled must not be lost.

The collector reads `uiState.message` once per emission and uses it in two places. The info list uses it to explain a slow network, and the block further down shows it as a toast and then sets the field to an empty string. The info list is only touched inside `if (!uiState.isLoading)`, whereas the toast block runs for every emission. That difference is the root of the main problem: the message can be used up before the info list has had a chance to read it.

Take an emission with `isLoading` true, `slowNetworkIssue` true, `message` "Slow connection", a remaining limit of 3 and no server error. Under the present lines the info branches are skipped, the toast appears and the message is cleared. When loading ends, the next emission has `isLoading` false, `slowNetworkIssue` still true and an empty `message`. The two slow-network branches need a non-blank message, `serverError` is false, and the last branch needs `slowNetworkIssue` to be false. No branch matches, so the list keeps whatever it held and never shows "Slow connection".

The same gap leaves wrong text in place. Suppose the remaining limit is 0, so the list shows the `message_remaining_limit_out` text, and then the limit becomes 3 while the network is slow and the message is empty. Again nothing matches, and the list still says that the limit is used up. The no-connection text behaves in the same way when `serverError` goes back to false during a slow network.

Keeping the previous content is not pointless, though. After a slow-network message is shown and cleared, the next emission has an empty message, and leaving the list alone is what keeps the text on screen. If I simply submitted an empty list whenever the message is blank, the explanation would vanish almost as soon as it appeared. The job therefore needs to remember the message itself rather than rely on whatever the adapter still contains.

I keep that memory in a local variable, `slowNetworkMessage`, declared before `collect` starts. It is updated right after `message` is read, which is outside the loading check, so a message that arrives during loading is recorded. A small private function, `nextSlowNetworkMessage`, holds the rule: without a slow network the text is dropped, a non-blank message replaces it, and otherwise the current text stays. Dropping it when the network recovers matters, because a later slow period must not start with an explanation from an earlier one.

Another option is to hold back the clearing of `message` until loading ends. That would keep the field set across several emissions, and the toast block would then show the same toast in each of them. Adding a field to the UI state would also work, but it reaches into the view model for something that only this rendering needs. A local variable is enough, since emissions are handled one after another in a single collector.

The choice of list content becomes a `when` expression that yields the items to submit. The order that exists today stays: the exhausted limit comes first, then a fresh slow-network message, then the server error. Only after those does the remembered message apply. If I placed it above the server error, an emission with `serverError` true and an empty message would change from the no-connection text to the slow-network text, and nothing here calls for that. The present branch that also tests `networkGameOver` can never run, because the branch before it already accepts every case it would match, so it has no counterpart in the new expression.

One case remains: a slow network with no remembered message. If this collector has already submitted something, that content may be outdated limit or error text, so an empty list is right. If it has submitted nothing, the adapter may still hold a valid message from an earlier run of the job, because the adapter hangs off the fragment and probably outlives a single collection. For that case I keep today's behaviour and leave the list alone. The `infoSubmitted` flag separates the two situations, and a null result from the `when` expresses "do not touch".

With the new lines, the first example records "Slow connection" during loading, and the emission after loading submits a list containing exactly that text. In the second example, with no message remembered, the limit text has been submitted by this collector, so the change from 0 to 3 leads to an empty list. If a slow-network message had arrived while the limit was 0, the list would show that message instead.

The toast block has its own edge case. It tests `isNotEmpty()`, while the info branches test `isNotBlank()`, so a message of two spaces gives a toast with no visible text. I show the toast only for non-blank text, but still clear any non-empty message, because otherwise the whitespace would remain in the state. The remembered message ignores whitespace too, so a blank message cannot replace a useful explanation.

Clearing has a second weakness. The update sets `message` to an empty string whatever the state holds at that moment. If the view model stores message B while the emission with message A is still being handled, probably from a background coroutine, B is erased before the collector receives it. I therefore clear the field only if it still equals the message that was just handled. Otherwise the state is returned unchanged, B remains, and the next emission shows it. If the second message has the same text as the first, it is still cleared along with it, which costs only a repeated toast.

Nothing changes for the ordinary cases. Without a slow network, a server error or an exhausted limit, the list is still emptied on every emission that is not loading. A normal message still gives one short toast. The comments above the info branches and the toast describe the old behaviour, so they have to be rewritten along with the code, and the file header should mention that some state now lives between emissions.

Tests should feed sequences of states to the job, since single states do not reveal these problems. The important sequences are a slow-network message during loading followed by the end of loading, a limit going from 0 to 3 during a slow network, and a server error that clears while the network is still slow. A further case should check that the text disappears when `slowNetworkIssue` becomes false and does not return in a later slow period without a message. For the toast, I would check that two spaces show nothing yet leave `message` empty, and that a different message stored during handling survives.

@@ -3,7 +3,8 @@
  * adapters. It also runs one-shot side effects: scheduling a config-refresh timer, showing a toast
  * and loading rewarded ads. After each, it resets the triggering field through _uiState.update so
  * the next emission does not repeat it. collect returns only when the flow completes, so the
- * caller should launch this job in a coroutine of its own.
+ * caller should launch this job in a coroutine of its own. Between emissions it remembers the
+ * latest slow-network message, because the message field is cleared as soon as it has been handled.
  */
 package app.chat.ui
 
@@ -19,7 +20,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the slow-network text to remember after an emission. It is dropped once the network
+ * recovers, replaced by a newer message, and otherwise kept. Example: slow, "" and "Slow" give
+ * "Slow"; not slow gives "" whatever the other two are.
+ */
+private fun nextSlowNetworkMessage(
+    slowNetworkIssue: Boolean,
+    message: String,
+    current: String
+): String =
+    when {
+        !slowNetworkIssue -> ""
+        message.isNotBlank() -> message
+        else -> current
+    }
+
 suspend fun TranslationInitUiStateJob(fragment: TranslationFragment) {
+    // Latest message of the current slow-network period, empty when there is none.
+    var slowNetworkMessage = ""
+    // Whether this collector has put anything into the info list yet.
+    var infoSubmitted = false
+
     // Emissions are handled one after another, and each _uiState.update below can cause a further
     // emission back into this same collector.
     fragment.viewModel.uiState.collect { uiState ->
@@ -55,6 +77,10 @@
             // and an enabled one white.
             badgeImage.setColorFilter(ContextCompat.getColor(badgeImage.context, if (badgeImage.isEnabled) R.color.white else R.color.darkGray))
             val message = uiState.message
+            // Done even while loading: the message is cleared below in the same emission, so the
+            // info list could not read it once loading ends.
+            slowNetworkMessage =
+                nextSlowNetworkMessage(uiState.slowNetworkIssue, message, slowNetworkMessage)
             // The list, footer, info and language views are refreshed only when not loading; the
             // toast and ad handling further down run in every emission.
             if (!uiState.isLoading) {
@@ -73,31 +99,29 @@
                     }
                 fragment.footerAdapterLazy.value
                     .submitList(listOf(sendMode))
-                // The branches are tried in order and the first match wins; with a slow network, a
-                // blank message and no server error, none matches and the info list keeps its
-                // previous content.
-                if (remainingMessageLimit <= 0) {
-                    fragment.infoAdapterLazy.value
-                        .submitList(
+                // The branches are tried in order and the first match wins. A message that has just
+                // arrived outranks the server error; a remembered one does not.
+                val infoItems: List<String>? =
+                    when {
+                        remainingMessageLimit <= 0 ->
                             listOf(
                                 fragment.getString(
                                     R.string.message_remaining_limit_out,
                                     uiState.messageLimitPerDay
                                 )
                             )
-                        )
-                } else if (uiState.slowNetworkIssue && message.isNotBlank()) {
-                    fragment.infoAdapterLazy.value
-                        .submitList(listOf(message))
-                } else if (uiState.slowNetworkIssue && uiState.networkGameOver && message.isNotBlank()
-                ) {
-                    fragment.infoAdapterLazy.value
-                        .submitList(listOf(message))
-                } else if (uiState.serverError) {
-                    fragment.infoAdapterLazy.value
-                        .submitList(listOf(fragment.getString(R.string.label_response_no_connection)))
-                } else if (!uiState.slowNetworkIssue) {
-                    fragment.infoAdapterLazy.value.submitList(emptyList())
+                        uiState.slowNetworkIssue && message.isNotBlank() -> listOf(message)
+                        uiState.serverError ->
+                            listOf(fragment.getString(R.string.label_response_no_connection))
+                        slowNetworkMessage.isNotBlank() -> listOf(slowNetworkMessage)
+                        // The list may still hold the message of an earlier run of this job, so
+                        // null leaves it alone.
+                        uiState.slowNetworkIssue && !infoSubmitted -> null
+                        else -> emptyList()
+                    }
+                if (infoItems != null) {
+                    fragment.infoAdapterLazy.value.submitList(infoItems)
+                    infoSubmitted = true
                 }
                 // This runs in its own coroutine so collection is not blocked, and a new one
                 // starts on every non-loading emission.
@@ -113,15 +137,17 @@
                         statusText.text = fragment.getString(to.titleRes)
                     }
             }
-            // Clearing the message to an empty string stops the same toast from showing again on
-            // the next emission.
-            if (message.isNotEmpty()) {
+            // A whitespace-only message would give an empty toast, so it is only cleared.
+            if (message.isNotBlank()) {
                 Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
                     .show()
+            }
+            // Clearing the message to an empty string stops the same toast from showing again on
+            // the next emission. A different message stored in the meantime is left for that
+            // emission to handle.
+            if (message.isNotEmpty()) {
                 fragment.viewModel._uiState.update {
-                    it.copy(
-                        message = ""
-                    )
+                    if (it.message == message) it.copy(message = "") else it
                 }
             }
             // When adsHelper is null the load is skipped, but the flag is still cleared.
